The hint panel always labels its three buttons with the same stock strings, chosen once when the view is built. A hint that needs different wording, such as "Got it" or "Skip tutorial", cannot say so. Hints should be able to set their own button labels from resources or plain strings, and once a hint is hidden the next hint should start with the usual labels again.

Right now the constructor calls setText on mPositiveButton, mNegativeButton and mButtonButton with R.string.HINT_BUTTON_POSITIVE, R.string.HINT_BUTTON_NEGATIVE and R.string.HINT_BUTTON_DEFAULT, and nothing afterwards can change them. The title and body text already have two setText overloads, one taking resource ids and one taking Strings, so hints can vary their message but not their buttons. setButtons can choose between the single button and the positive/negative pair, but the wording on them stays fixed. A hint that wants "Next" instead of the default label has no way to get it.

I want a public setter that mirrors the existing setText pair: setButtonTexts(int, int, int) for resource ids and setButtonTexts(String, String, String) for runtime strings. Each sets all three labels at once, in the same positive, negative, single order the constructor uses now. I considered one setter per button, but hints swap labels as a set, and a single call that matches the setText style keeps the view's API small and consistent. A caller that only cares about the single button can still pass the default ids for the other two.

Once labels can change, stale labels become a risk. HintView is reused for every hint: show and hide toggle its visibility on the same instance. If one hint relabels the buttons and the next does not, the next hint would show the old wording. So I am adding a private resetButtonTexts that applies the three default string ids. The constructor calls it in place of its three setText lines, so the defaults live in one spot, and hide calls it after clearing the animations. That way each hint starts from the stock labels, and only a hint that wants something else calls setButtonTexts before show. The private method cannot be overridden, but it calls the public setButtonTexts, which a subclass can override; by then all three button fields have been assigned from findViewById.

For existing behaviour, the controller never changes labels. Its hints call hide, setButtons, setText and the drawable setters, so for it the view behaves as before. After construction the positive button still reads HINT_BUTTON_POSITIVE, and after hide it is set to that same string again, so nothing visible changes. The new case looks like this: setButtonTexts("Next", "Stop", "Got it") followed by show makes the single button read "Got it". Currently no such call exists, so the button would read the HINT_BUTTON_DEFAULT text. After hide, the single button reads the HINT_BUTTON_DEFAULT text again, with no extra call needed.

One edge case is that the setter changes labels even while the panel is visible, which is fine because it only calls setText on the buttons. The hide javadoc should mention the label reset so the method's contract stays accurate. A test should check three things: the default labels right after construction, custom labels after setButtonTexts, and the default labels again after hide. It should also confirm the click listeners still fire onAction, onPositiveAction and onNegativeAction unchanged, since relabelling must not touch them.

@@ -56,9 +56,7 @@
         mNegativeButton = (Button)findViewById(R.id.hint_negative_button);
         mButtonButton = (Button)findViewById(R.id.hint_button);
         mButtonsContainer = findViewById(R.id.hint_buttons_container);
-        mPositiveButton.setText(R.string.HINT_BUTTON_POSITIVE);
-        mNegativeButton.setText(R.string.HINT_BUTTON_NEGATIVE);
-        mButtonButton.setText(R.string.HINT_BUTTON_DEFAULT);
+        resetButtonTexts();
         mTitleTextView = (TextView)findViewById(R.id.hint_title);
         mTextView = (TextView)findViewById(R.id.hint_text);
         mPrimaryImageView = (ImageView) findViewById(R.id.gesture_primary_image_view);
@@ -113,6 +111,27 @@
         Utils.setViewVisibility(mButtonsContainer, isSpectating);
     }
 
+    /**
+     * Replaces the labels of the positive, negative and single buttons. They stay until hide(),
+     * which puts the default labels back.
+     */
+    public void setButtonTexts(int positiveId, int negativeId, int buttonId) {
+        mPositiveButton.setText(positiveId);
+        mNegativeButton.setText(negativeId);
+        mButtonButton.setText(buttonId);
+    }
+
+    public void setButtonTexts(String positive, String negative, String button) {
+        mPositiveButton.setText(positive);
+        mNegativeButton.setText(negative);
+        mButtonButton.setText(button);
+    }
+
+    private void resetButtonTexts() {
+        setButtonTexts(R.string.HINT_BUTTON_POSITIVE, R.string.HINT_BUTTON_NEGATIVE,
+                R.string.HINT_BUTTON_DEFAULT);
+    }
+
     public void setPrimaryDrawable(int id) {
         mPrimaryImageView.setImageResource(id);
     }
@@ -154,7 +173,8 @@
 
     /**
      * The primary frame animation is stopped only if the current drawable really is an
-     * AnimationDrawable; view animations on both images are cleared.
+     * AnimationDrawable; view animations on both images are cleared. The button labels are put
+     * back to their defaults so the next hint starts from them.
      */
     public void hide() {
         mListener = null;
@@ -165,6 +185,7 @@
             AnimationDrawable animationDrawable = (AnimationDrawable) drawable;
             animationDrawable.stop();
         }
+        resetButtonTexts();
         Utils.setViewVisibility(this, false);
     }
 
